The permissions dialog can only be opened in editing mode. Some callers just need to show who has which permissions on an item, for example to a user who may look but not change anything, and today there is no reliable way to do that. Setting canEdit to false beforehand does not hold: the category rows stay editable, done still saves, and the first save flips editing back on. The dialog should be openable in a view-only mode where nothing can be edited, restored or saved, and done simply closes it.

The dialog tracks whether editing is allowed in the public canEdit field, which starts out true. The only code that writes it is setSaving, which sets it to !saving. The only code that reads it is refreshInheritanceUi, for the restore button, and setSaving itself, for the category adapter and the restore button. onViewCreated never looks at it: it always wires the done button to PermissionsClickListener with index 1, which probably starts a save, and it always leaves the restore-inheritance button visible.

That is why a caller cannot open the dialog for viewing only. Suppose a caller sets canEdit = false before showing it. Once the roles load, the load callback builds a fresh PermissionCategoryAdapter, and its enabled flag probably defaults to true, so the category rows can still be toggled. The restore button is disabled, because refreshInheritanceUi combines !inheritance.isInheriting() with canEdit, but done still saves. After that save, setSaving(false) sets canEdit back to true and enables the adapter. So canEdit works as the transient "a save is running" lock and cannot also carry a lasting restriction.

I want a separate, lasting flag called readOnly that callers set the same way they set identifier today, before the dialog's view is built. Reusing canEdit with a different default would break the saving lock, and PermissionsClickListener and the load callback live elsewhere, so I keep all the handling in this class.

The setup goes in onViewCreated, where the buttons are wired. When readOnly is true I set canEdit to false, hide the restore-inheritance button with GONE, and give done a plain listener that dismisses the dialog instead of PermissionsClickListener(this, 1). I leave the restore listener in place, since a hidden button cannot be clicked. I hide it rather than leave it disabled because a greyed-out restore action in a dialog that cannot change anything would only confuse. Done stays visible so the user still has an obvious way to close the dialog. When readOnly is false, everything is wired exactly as before.

The category adapter is the awkward part, because it does not exist yet in onViewCreated. It is created in the load callback, which then assigns inheritance and calls refreshInheritanceUi. The MultiplexListener also calls refreshInheritanceUi whenever the user picks another role. That method is therefore the first place in this class that runs after the adapter exists. I lock the adapter there: if readOnly is set, the adapter is non-null and its enabled flag is still true, I set enabled to false and call notifyDataSetChanged. Checking enabled first means the rebind happens once, not on every role change. The existing notifyDataSetChanged in MultiplexListener takes care of the later rebinds.

setSaving also has to respect the flag, otherwise any path that reaches setSaving(false) would re-enable editing. I change the assignment to canEdit = !saving && !readOnly. The adapter and the restore-button lines below it already follow canEdit, so they need no change. The comment above that assignment says editing is off "exactly while saving", which is no longer true, so I reword it. The header comment describes setSaving as toggling canEdit and the done button, so I extend it with a sentence on what readOnly does.

Two examples. First, a dialog opened with readOnly left false on an item whose first role is not inheriting. canEdit stays true, done gets PermissionsClickListener(this, 1), the restore button is visible and enabled after loading, and setSaving(true) then setSaving(false) leaves canEdit true. That is the same as today. Second, a dialog opened with readOnly true on the same item. onViewCreated sets canEdit to false and hides the restore button. After loading, refreshInheritanceUi disables the restore button, since canEdit is false, and switches the adapter's enabled flag from true to false once. Pressing done dismisses the dialog. Even if setSaving(false) were called, canEdit would evaluate to true && false and stay false.

The edge cases are about timing and order. readOnly has to be set before onViewCreated. If it is flipped later, the done listener and the restore button's visibility stay as they were, but setSaving and refreshInheritanceUi honour it from then on. I document that on the field, just as identifier's comment states its own timing. The null check on categoriesAdapter in refreshInheritanceUi matters only in principle, since every current caller runs it after the adapter exists. It does no harm, and it keeps the new block from throwing if the order of the load callback ever changes. If loading fails, the dialog dismisses itself as before, and readOnly plays no part.

Nothing that callers use changes. canEdit, identifier, currentRequest, the adapters and refreshInheritanceUi keep their names and types. The new field defaults to false, so the ContentBrowserClickListener path, which only assigns identifier, behaves exactly as now. No request, URI or parameter is touched, so the server sees the same calls.

A test should open the dialog with readOnly true, feed it a loaded role list, and check four things: the category adapter ends up with enabled false, the restore button is GONE, clicking done dismisses without starting a save, and setSaving(false) leaves canEdit false. A second test with readOnly false should confirm that canEdit returns to true after setSaving(false) and that done still uses the save listener.

@@ -5,7 +5,8 @@
  * permission roles and hands the received items to PermissionLoadCallback. currentRequest holds
  * the request started last, so cancelling the dialog cancels whichever step is in flight.
  * setSaving locks editing while a save runs by toggling canEdit, the done button and the category
- * adapter.
+ * adapter. When readOnly is set the dialog only shows the permissions: editing stays locked, the
+ * restore-inheritance button is hidden and the done button just closes the dialog.
  */
 package infor;
 
@@ -50,6 +51,11 @@
 
     // The data model
     public boolean canEdit = true;
+    /**
+     * Opens the dialog for viewing only. Must be set before onViewCreated runs; while it is true
+     * canEdit never becomes true, so nothing can be changed, restored or saved.
+     */
+    public boolean readOnly = false;
     /**
      * Must be set before onCreateView runs, because that method reads its name for the title.
      */
@@ -79,6 +85,13 @@
         // The button is enabled only when inheritance is broken and editing is allowed, e.g. a
         // role that is not inheriting with canEdit true enables it.
         restoreInheritanceButton.setEnabled(!inheritance.isInheriting() && canEdit);
+
+        // The category adapter is created only after the roles load, so a read-only dialog locks
+        // it the first time the inheritance is shown.
+        if (readOnly && categoriesAdapter != null && categoriesAdapter.enabled) {
+            categoriesAdapter.enabled = false;
+            categoriesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +113,20 @@
         // here, 1 for done below.
         restoreInheritanceButton.setOnClickListener(new PermissionsClickListener(this, 0));
 
-        doneButton.setOnClickListener(new PermissionsClickListener(this, 1));
+        if (readOnly) {
+            // Nothing can be changed, so there is nothing to restore or save: the restore button
+            // goes away and done simply closes the dialog.
+            canEdit = false;
+            restoreInheritanceButton.setVisibility(View.GONE);
+            doneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PermissionsDialog.this.dismiss();
+                }
+            });
+        } else {
+            doneButton.setOnClickListener(new PermissionsClickListener(this, 1));
+        }
 
         TaskCallback roleCallback = new LoadTask() {
             // If either load is cancelled or fails there is nothing to edit, so the dialog closes.
@@ -169,9 +195,9 @@
     }
 
     public final void setSaving(boolean saving) {
-        // Editing is off exactly while saving; the adapter and the restore button follow this flag
-        // below.
-        canEdit = !saving;
+        // Editing is off while saving and always in a read-only dialog; the adapter and the
+        // restore button follow this flag below.
+        canEdit = !saving && !readOnly;
         if (saving) {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
             // when it comes back.
